Email is one of the offered share destinations, yet the launcher has no way to open a mail app directly, as it does for SMS. A caller can only use the general text share, which any app accepting text may answer, and no share can carry a subject line. Callers should be able to start an email share that only mail apps answer, filled with the usual text and an optional subject. A subject, when set, should also travel with the general text share. Without one, existing shares stay exactly as they are, and SMS never carries one. If no mail app exists, nothing should happen, as with SMS.

The provider list has an entry for ShareDestination.EMAIL, so the share sheet offers email, but the launcher gives that entry no matching launch method. SMS has launchSms, which builds a SENDTO intent for smsto: and passes it on only if some activity can take it. For email, the closest thing is createShareIntent, whose result is an ACTION_SEND intent of type text/plain. That is the right intent for a general share and the wrong one for a button labelled email, because messengers and note apps answer it as readily as mail apps do.

The second gap is the subject. createShareIntent sets only the action, the text extra and the type, so a mail app reached through it opens a draft with a body and an empty subject line. A caller could put the extra on the returned intent, but only where it holds that intent before launch. The message already lives in the mutable shareText field, so an optional shareSubject field beside it is the natural place, and callers set both in the same way. It starts out null, which means no subject.

For the email intent I use SENDTO with a bare mailto: address. That scheme is what restricts the answer to mail apps, just as smsto: restricts the SMS intent to messaging apps. The alternative is to keep SEND and change the type to message/rfc822, but that is only a convention, and some apps that are not mail clients accept it too. The address part stays empty because the user picks the recipient in the draft. The body comes from getShareText, so email says the same thing as every other destination.

Take share_text reading "Watch this", shareText set to "abc", and a wanted subject of "A clip". At present createShareIntent gives a SEND intent whose text extra is "Watch this abc", and there is nowhere on the launcher to put "A clip". With shareSubject set, the same call gives that intent plus a subject extra of "A clip". launchEmail gives a SENDTO intent for mailto: with the text "Watch this abc" and the subject "A clip". If shareSubject is left alone, createShareIntent returns the same action, text and type as now, with no subject key at all.

That last detail is why I add the extra behind a null check and do not simply call putExtra with whatever the field holds. Putting a null string would still leave the key in the bundle, and a receiving app that tests for the key's presence would see a difference. A small withSubject method keeps the check in one place for both the general share and email. SMS does not go through it, since the sms_body extra is all that intent needs and a subject means little there.

When nothing can handle mailto:, there is no store page to offer, because the intent names no package. The sensible match is what launchSms does today: the callback is not called. Falling back to the general share would bring back the very app list that the email route is meant to avoid. Since both methods now need the same test, I move it into launchIfHandled and let launchSms use it. Its behaviour does not change: the same resolveActivity check decides whether the same intent reaches the callback.

One thing outside this code still has to be checked. From Android 11, resolveActivity returns null for apps that the manifest does not declare an interest in, so the manifest probably needs a queries entry for the mailto: scheme. Without it, launchEmail could stay silent on a device that does have a mail app. The share screen that builds the launcher with requireContext() also has to call the new method for its email entry. Constructing the launcher and reading SHARE_PROVIDERS work there as before.

A test should pin down four things. With no subject set, createShareIntent has no subject key; with one set, it carries exactly that string. launchEmail, with a handler registered for mailto:, invokes the callback once with a SENDTO intent holding the text and the subject. With no handler, the callback is never invoked, for email and for SMS alike. Finally, an SMS intent built while a subject is set still carries no subject extra.

@@ -1,10 +1,11 @@
 /*
  * Builds Android intents for sharing a text message and hands each one to a callback from the
  * caller instead of starting it. The text is a string resource followed by a space and the mutable
- * shareText field, so shareText should be set before any intent is built. When no app on the
- * device can take a package-targeted intent, it falls back to a store page; an SMS intent is
- * dropped in that case. SHARE_PROVIDERS lists the eleven destinations with their title and icon
- * resources.
+ * shareText field, so shareText should be set before any intent is built. The optional
+ * shareSubject field adds a subject line to general share and email intents, never to SMS. When no
+ * app on the device can take a package-targeted intent, it falls back to a store page; an SMS or
+ * email intent is dropped in that case. SHARE_PROVIDERS lists the eleven destinations with their
+ * title and icon resources.
  */
 package video.share.provider;
 
@@ -46,6 +47,10 @@
 
     public final Context context;
     public String shareText;
+    /**
+     * Subject line for general share and email intents; null, the default, means no subject.
+     */
+    public String shareSubject;
 
     public ShareLauncher(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,13 +64,35 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", getShareText());
         intent.setType("text/plain");
-        return intent;
+        return withSubject(intent);
     }
 
     public final String getShareText() {
         // For example, if share_text reads Watch this and shareText is abc, the result is Watch
         // this abc.
         return this.context.getString(R.string.share_text) + " " + this.shareText;
+    }
+
+    private Intent withSubject(Intent intent) {
+        // Without a subject the extra is left out entirely instead of being stored as null.
+        if (this.shareSubject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+        }
+        return intent;
+    }
+
+    public final void launchEmail(@NotNull Function1<? super Intent, Unit> callback) {
+        // The mailto: scheme restricts the intent to mail apps, and the empty address leaves the
+        // recipient to the user.
+        Intent intent = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.TEXT", getShareText());
+        launchIfHandled(callback, withSubject(intent));
+    }
+
+    private void launchIfHandled(Function1<? super Intent, Unit> callback, Intent intent) {
+        // If no activity handles the intent, the callback is not called and nothing happens.
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            callback.invoke(intent);
+        }
     }
 
     // Falls back to the Play Store page of the package when no app can handle the intent
@@ -88,9 +115,6 @@
 
     public final void launchSms(@NotNull Function1<? super Intent, Unit> callback) {
         Intent intent = new Intent("android.intent.action.SENDTO").setData(Uri.parse("smsto:")).putExtra("sms_body", getShareText());
-        // If no activity handles smsto:, the callback is not called and nothing happens.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            callback.invoke(intent);
-        }
+        launchIfHandled(callback, intent);
     }
 }
